When a partner sync run is merged, every search for a matching entry, drink or connection walks a whole list again for each item. The number of comparisons therefore grows with the product of the list sizes, and the same matching rule is spelled out by hand in many nested loops that are hard to check against each other. Please make the merge match by id directly, with one shared rule for missing and repeated ids. The merge result must stay the same, and a run stopped during the initial filtering must still end before any partner is contacted.

The merge has to answer one question many times: does this id occur in that list? Today each place answers it with its own loop. The filter over `altEntries` scans `entries` for every item, the clean-up of `pendingEntries` scans `allEntries`, and inside the connection loop there are further scans over `remove`, `allEntries`, `partnerOld` and `pendingEntries`. Two more loops walk `options.keys` just to learn whether a service is still connected.

The cause is mostly that the entries and drinks arrive as lists and are not indexed by id. The lists are probably short for one day of drinks, so I do not claim that the merge is slow today. The stronger argument is that the rule "ids must be non-empty and equal" is repeated with small variations: sometimes both sides are tested for emptiness, sometimes one, and sometimes a flag variable carries the answer out of the loop. A reader has to verify each variant separately.

I therefore want one small private helper, `indexById`, which takes a list and a function that yields the id and returns a `HashMap` from id to item. It skips items whose id is null or empty, and it keeps the first item when an id occurs twice. Both choices come from the present loops: they refuse to match on an empty id, and the lookups that need the item itself stop at the first hit with `break`.

Take `entries` with ids a1 and a2, and `altEntries` with ids a2, a3 and an empty id. Today a2 is compared with a1 and then a2, so `exists` becomes true and the item is skipped. a3 matches neither, and the empty id never matches, so both are appended to `allEntries`. With the index, the keys are a1 and a2, so `containsKey` is true for a2 and false for a3 and the empty id. `allEntries` again ends up as a1, a2, a3 and the entry with the empty id, in that order.

Now let `pendingEntries` hold a3, a4 and an entry with an empty id. The present code collects a3 into `globalRemove` and then calls `removeAll`. The new code removes whatever has its id among the keys of `allEntriesById`, which are a1, a2 and a3. That leaves a4 and the empty-id entry in both cases. The list is still modified in place, because the later steps go on reading the same `pendingEntries`.

Stopping needs some care. The first two phases test `sync.stopped` inside the inner loops as well as the outer ones. Once the inner scans are gone, there is nothing long left to interrupt there. I keep the test per item in the `altEntries` loop, and I place one before the pending entries are filtered, so that a run already known to be stopped leaves that list alone. The existing test directly after the filtering stays, and it is the one that ends the run before the connections are handled.

For each connection, the drinks to discard are those whose id is a key of `remove` or is linked to an entry in `allEntries`. Suppose a partner reports d1, d2 and d3, `remove` has the key d1, and one known entry is linked to d2. Today d1 and d2 are gathered in `mSyncRemove` and d3 survives. The new predicate asks `remove` and `knownByPartnerId` directly and also leaves only d3. Here `remove` is a plain map that could in theory contain an empty key, so the predicate keeps its own `TextUtils.isEmpty` test instead of relying on the helper.

There is one subtle difference between the two forms of removal. `removeAll` with a collection removes everything that is equal to a collected item, whereas the predicate removes exactly the items whose id matches. These differ only if `equals` on `Drink` or `DrinkEntry` treats objects with different ids as equal, which is unlikely but still has to be checked. If it did, the id-based result would be what the existing comments ask for anyway.

After the discard step I index `partnerOld` once as `partnerDrinksById`. The check for a remote deletion only needs to know whether `attachmentEntryId` is still present, so the `localDrink` variable and its loop become a single `containsKey`. With d3 remaining, a pending entry linked to d3 is left alone, and one linked to d9 is put into `migratedLocal`, exactly as now. The index has to be built after the discard, otherwise d1 and d2 would still count as present.

The reverse lookup, from a partner drink to its pending entry, gets its own index named `pendingByPartnerId`. I considered building such a map once, before the connection loop, but the linked id depends on `partnerID`, so each connection needs its own. I also build it just before the comparison loop and not at the top of the connection's turn, because the pending entries have been offered to the partner by then and that step probably can change their links.

An index can go stale if its source changes while it is in use. In the comparison loop, an entry that was matched may be given the drink as its new result, but that drink carries the very id under which the entry was found. Its key therefore should stay correct for this partner. If two pending entries are linked to the same drink, the first one is chosen today and the first one is kept by `indexById`, so the choice does not change.

The two searches over `options.keys` need no helper at all, since `options` is already a map. The `sendStateRemoved` flag becomes a negated `containsKey(stateKey)`, and `found` becomes the same question asked for `service`. I move the `service` variable above that condition so that it can be used for the lookup. What is written for a disconnected service does not change.

An alternative would be to replace each loop with `any` or `firstOrNull`. That would shorten the code, but it would keep both the repeated scans and the repeated emptiness rule. Another option is to turn the lists in `SyncState` into maps, but `SyncSession` probably fills those lists, and entries without an id would have no key. Local indexes keep the lists and their order as they are.

A test should pin down the outcomes more than the helper. It should cover an empty id in both `altEntries` and `pendingEntries`, a drink that is both in `remove` and linked to a known entry, two pending entries linked to the same drink, and a linked drink missing from the partner's list. It should also cover a removed entry whose service is still in `options` beside one whose service is gone. `SyncSession` creates this handler with the value 3 on its merge thread, so such a test can drive the merge with one message carrying a prepared state.

@@ -67,47 +67,25 @@
 
         // filter and remove non-local pending entries
         var allEntries = ArrayList<DrinkEntry>(entries)
+        var entriesById = indexById(entries) { it.id }
         for(pendingEntry in altEntries) {
             // check if still running
             if(sync.stopped)
                 return
 
-            var exists = false
-            for(entry in entries ) {
-                // check if still running
-                if (sync.stopped)
-                    return
-
-                if (!TextUtils.isEmpty(pendingEntry.id) && pendingEntry.id == entry.id) {
-                    exists = true
-                    break
-                }
-            }
-            if(!exists) {
+            // add only entries that are not known yet
+            if(!entriesById.containsKey(pendingEntry.id)) {
                 allEntries.add(pendingEntry)
             }
         }
 
-        // get global pending entries to remove
-        var globalRemove = ArrayList<DrinkEntry>()
-        for(pending in pendingEntries) {
-            // check if still running
-            if(sync.stopped)
-                return
-
-            for (entry in allEntries) {
-                // check if still running
-                if (sync.stopped)
-                    return
-
-                if (!TextUtils.isEmpty(entry.id) && entry.id == pending.id) {
-                    globalRemove.add(pending)
-                }
-            }
-        }
-
-        // remove pending entries
-        pendingEntries.removeAll(globalRemove)
+        // leave the pending entries alone if the run was stopped
+        if(sync.stopped)
+            return
+
+        // remove pending entries that are already part of the collected entries
+        var allEntriesById = indexById(allEntries) { it.id }
+        pendingEntries.removeAll { allEntriesById.containsKey(it.id) }
 
         // check if still running
         if(sync.stopped)
@@ -148,25 +126,15 @@
                 partnerConnection.deleteDrink(unit, reminderTime.start, entryValue as String?, entryKey)
             }
 
-            // collect all drinks to remove from the local list
-            var mSyncRemove: MutableList<Drink> = ArrayList<Drink>()
-            for (drinkValue in partnerOld) {
-                for ((drinkKey, _) in remove) {
-                    // check if they match
-                    if (!TextUtils.isEmpty(drinkValue.id) && drinkValue.id == drinkKey) {
-                        mSyncRemove.add(drinkValue)
-                    }
-                }
-
-                // check if partner entry ID equals the given ID
-                for (drinkEntry in allEntries) {
-                    // check if the drink entry IDs match
-                    if (!TextUtils.isEmpty(drinkValue.id) && drinkValue.id == drinkEntry.getPartnerEntryId(partnerID)) {
-                        mSyncRemove.add(drinkValue)
-                    }
-                }
-            }
-            partnerOld.removeAll(mSyncRemove)
+            // remove all drinks from the local list that were deleted or are linked to a known entry
+            var knownByPartnerId = indexById(allEntries) { it.getPartnerEntryId(partnerID) }
+            partnerOld.removeAll { drinkValue ->
+                !TextUtils.isEmpty(drinkValue.id) &&
+                        (remove.containsKey(drinkValue.id) || knownByPartnerId.containsKey(drinkValue.id))
+            }
+
+            // index the drinks that are left
+            var partnerDrinksById = indexById(partnerOld) { it.id }
 
             // collect all entries to insert into the connected service or into local
             for (attachmentDrinkEntry in pendingEntries) {
@@ -185,17 +153,8 @@
 
                     // check if entry exists
                     if (!TextUtils.isEmpty(attachmentEntryId)) {
-                        // make sure entry can be found in the local list
-                        var localDrink: Drink? = null
-                        for (drink in partnerOld) {
-                            if (!TextUtils.isEmpty(drink.id) && attachmentEntryId == drink.id) {
-                                localDrink = drink
-                                break
-                            }
-                        }
-
                         // if the local list did not contain the entry, we know it got deleted remotely
-                        if (localDrink == null) {
+                        if (!partnerDrinksById.containsKey(attachmentEntryId)) {
                             // remember the entry for removal
                             DrinkEntry.getAmountOrFallback(attachmentDrinkEntry, unit, -1).toString()
                             migratedLocal.put(attachmentDrinkEntry.id, attachmentDrinkEntry)
@@ -204,17 +163,13 @@
                 }
             }
 
+            // index the pending entries only now, sending them above may have changed their links
+            var pendingByPartnerId = indexById(pendingEntries) { it.getPartnerEntryId(partnerID) }
+
             // compare all local entries with integration changes
             for (localDrink in partnerOld) {
                 // get local drink entry corresponding by linked id
-                var drinkEntry: DrinkEntry? = null
-                for (partnerDrinkEntry in pendingEntries) {
-                    val currentLinkedId = partnerDrinkEntry.getPartnerEntryId(partnerID)
-                    if (!TextUtils.isEmpty(currentLinkedId) && !TextUtils.isEmpty(localDrink.id) && currentLinkedId == localDrink.id) {
-                        drinkEntry = partnerDrinkEntry
-                        break
-                    }
-                }
+                var drinkEntry = pendingByPartnerId[localDrink.id]
 
                 // make sure local entry exists
                 if (drinkEntry != null) {
@@ -342,17 +297,8 @@
 
             if(sendStates != null) {
                 for (stateKey in sendStates.keys) {
-                    // if the service is gone, delete the local reference
-                    var sendStateRemoved = true
-                    for (integrationName in options.keys) {
-                        if (integrationName == stateKey) {
-                            sendStateRemoved = false
-                            break
-                        }
-                    }
-
                     // check if integration is still connected
-                    if (sendStateRemoved) {
+                    if (!options.containsKey(stateKey)) {
                         android.support.v4.media.session.a_2.b(userData)
                                 .child("")
                                 .child(DateKeys.toKey(reminderTime.start))
@@ -365,18 +311,10 @@
 
             // check if the entry came from an integration
             if(localEntry.partnerConnectionResult != null && localEntry.fromPartnerConnection != null) {
-                // check if integration is still connected
-                var found = false
-                for (s in options.keys) {
-                    if (s == localEntry.fromPartnerConnection) {
-                        found = true
-                        break
-                    }
-                }
+                var service = localEntry.fromPartnerConnection!!
 
                 // in this case, the service was disconnected
-                if (!found) {
-                    var service = localEntry.fromPartnerConnection!!
+                if (!options.containsKey(service)) {
                     android.support.v4.media.session.a_2.b(userData)
                             .child("")
                             .child(DateKeys.toKey(reminderTime.start))
@@ -391,6 +329,22 @@
         
         // finish sync and complete operation
         sync.finish()
+    }
+
+    /**
+     * Maps the given items by their id, so that they can be matched without searching the list.
+     * Items with a missing or empty id never match anything and are left out. If an id occurs
+     * more than once, the first item is kept.
+     */
+    private fun <T> indexById(items: List<T>, idOf: (T) -> String?): HashMap<String, T> {
+        var index = HashMap<String, T>()
+        for (item in items) {
+            var id = idOf(item)
+            if (id != null && id.isNotEmpty() && !index.containsKey(id)) {
+                index[id] = item
+            }
+        }
+        return index
     }
 
     companion object {
